While an animation is playing in the live-room overlay, every arriving gift is put in a waiting line that has no upper bound. In a busy room the overlay can fall far behind and keep playing gifts long after they were sent.

Let the hosting screen set how many gifts may wait, down to none, with a lowered limit applying at once to those already waiting. When there are too many, a gift whose animation is waiting again later should go first, otherwise the oldest. Screens that set no limit must see no change, and mounts are unaffected.

Today `judgeShow` has two outcomes. If `isAnimation` is false the gift starts at once, otherwise it goes to the end of `liveGiftList`, and nothing on that path looks at how long the list already is. The comment above the two lists says as much: the gift queue is unbounded, while the mount queue holds at most one item. So the backlog grows with the rate of gifts, whereas the overlay drains it one animation at a time.

The delay adds up quickly. `judgeShow` can give a gift a display time of 5000 milliseconds, so twenty such WebP gifts waiting mean at least 100 seconds before a newcomer is seen. For a live room that is stale. How much lag is acceptable depends on the screen, though, so I want an option on the view and not a fixed number inside it.

The obvious cheap approach is to copy the mount rule and refuse a new gift when the list is full. I decide against that because it keeps the stalest entries and discards the freshest, which is the opposite of what a live overlay needs. Appending first and then trimming keeps the newest gift. Plain oldest-first trimming has its own flaw: when someone sends the same gift repeatedly, the copies push out a different gift that would have been shown only once. I therefore look first for the oldest entry whose `getWebpUrl()` occurs again further back, and fall back to index 0 only when all waiting animations differ.

Take a limit of 3 with x.svga, a.webp and a.webp waiting, and b.mp4 arriving during playback. The present code ends up with all four in the list. With the new code the first a.webp is dropped, because it has a later twin, and x.svga, a.webp, b.mp4 remain in that order. If a.webp, b.webp and c.webp are waiting and d.webp arrives, nothing repeats, so a.webp goes and the other three stay. The relative order of the survivors never changes, since only single entries are taken out.

The default is `Integer.MAX_VALUE`, which a list size cannot exceed, so the trimming loop never runs for a screen that sets nothing. `LiveFragment` calls `judgeShow(gift, getActivity())` and needs no adjustment. I prefer this to a special negative marker because the comparison then needs no extra branch. Zero or a negative value means that no gift waits at all: the arriving gift is appended and immediately taken out again, while a gift arriving at an idle overlay still starts, because that branch never touches the list.

Setting the limit also trims, so lowering it in the middle of a busy spell has an effect straight away. With a, a, b, c, b waiting and a new limit of 2, the first a goes, then the first b, and then, with no repeats left, the remaining a, which leaves c and b. The search compares pairs and restarts after every drop. That is fine for the short lists a limit implies, and a large backlog pays for it only once, when the limit is first lowered. `TextUtils.equals` copes with a missing URL on either side.

The item being played should not count towards the limit. One that starts directly is never added, and a queued one is probably taken off the list before it plays, which is worth confirming. I leave the limit out of `clear()`, since it is a setting of the screen and not part of the backlog. I also assume that gifts arrive on the main thread, as the lists have no locking. The comment calling the gift queue unbounded has to be reworded, and the class summary should mention the option.

A test should set `isAnimation` to true and pin down the contents of `liveGiftList` for five cases: no limit set, a limit of 3 with a repeat, a limit of 3 with distinct gifts, a limit of 0, and a limit lowered while gifts wait. It should also check that `liveMountList` is untouched by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Plays live-room gift and mount (car) animations in one overlay, one at a time, and queues the
  * ones that arrive while another is running. judgeShow and judgeMountShow either start playback at
- * once or queue the item, and queued mounts always go before queued gifts. Playback picks one of
+ * once or queue the item, and queued mounts always go before queued gifts. The gift queue can be
+ * bounded with setMaxWaitingGifts. Playback picks one of
  * three child views from a freshly inflated layout: a Fresco drawee for WebP, an SVGAImageView for
  * SVGA, or a GiftVideoView for MP4. WebP ends on a timed handler message followed by a 1.5 s
  * pause. SVGA and video end through their own finish callbacks. Every path ends by clearing the
@@ -577,11 +578,15 @@
     }
 
     /**
-     * The gift queue is unbounded; the mount queue holds at most one item because of the size
-     * check in judgeMountShow.
+     * The gift queue is bounded only by maxWaitingGifts; the mount queue holds at most one item
+     * because of the size check in judgeMountShow.
      */
     public List<LiveGift> liveGiftList = new ArrayList<>();
     public List<LiveMount> liveMountList = new ArrayList<>();
+    /**
+     * Largest number of gifts kept waiting; the default never drops any.
+     */
+    private int maxWaitingGifts = Integer.MAX_VALUE;
 
     /**
      * 播放礼物动画，之前存在礼物动画，存储新加入的礼物
@@ -594,7 +599,9 @@
             liveGift.setWebpMillisecond(5000);
         }
         if (isAnimation) {
+            // Added before trimming, so a full queue gives up an older gift and not the new one.
             liveGiftList.add(liveGift);
+            trimWaitingGifts();
         } else {
             showGiftAnimation(liveGift);
         }
@@ -611,6 +618,37 @@
             liveGiftList.clear();
             liveMountList.clear();
         }
+    }
+
+    /**
+     * Limits how many gifts may wait while an animation plays. Zero or less keeps no gift waiting;
+     * Integer.MAX_VALUE, the default, lifts the limit. Gifts already waiting are trimmed at once.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = Math.max(0, maxWaitingGifts);
+        trimWaitingGifts();
+    }
+
+    private void trimWaitingGifts() {
+        while (liveGiftList.size() > maxWaitingGifts) {
+            liveGiftList.remove(findGiftToDrop());
+        }
+    }
+
+    /**
+     * Picks the oldest gift whose animation is waiting again later, so repeats of one gift do not
+     * push out different ones. Without repeats it is the oldest gift.
+     */
+    private int findGiftToDrop() {
+        for (int i = 0; i < liveGiftList.size(); i++) {
+            String webpUrl = liveGiftList.get(i).getWebpUrl();
+            for (int j = i + 1; j < liveGiftList.size(); j++) {
+                if (TextUtils.equals(webpUrl, liveGiftList.get(j).getWebpUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void clear() {
